Resolving a relative request target against the Host header goes wrong in two cases. With a bracketed IPv6 literal such as "[::1]:8443", the first colon sits inside the address, so the port is never recognised and the result uses http instead of https. A Host value with an empty port, such as "example.com:", fails with a URISyntaxException instead of giving a URL. Both forms are valid Host values. IPv6 hosts with a port should get the same port and scheme handling as names and IPv4 addresses. An empty port should fall back to the default.

Today getAbsoluteResourceUri finds the port separator with host.indexOf(':'). The port is parsed only when that colon is past position 0. If the text after it is not a number, the NumberFormatException is swallowed and the whole Host value is used as the host name. For a plain name or IPv4 address with at most one colon, this works. For a bracketed IPv6 literal the first colon is always inside the brackets, at index 1 for "[::1]", so the port text is ":1]:8443". That fails to parse, and the suffix check against HTTPS_PORT_SUFFIX never runs.

With Host "[::1]:8443" and target "/a", the present lines set scheme "http", port -1 and hostName "[::1]:8443". The base URI is built from those values. The port still shows up in the final text, because the URI constructor leaves a host that starts with a bracket unchanged and reparses the combined string. The result is "http://[::1]:8443/a", while the same setup with a name host gives https. After the fix, the separator is found after the closing bracket. The port text is "8443", the scheme becomes "https" and the host name is "[::1]", so the result is "https://[::1]:8443/a". Likewise "[2001:db8::1]:443" now yields "https://[2001:db8::1]:443/a".

The second case is an empty port. For "example.com:" the colon is past position 0 and the port text is empty, so parseInt throws and "example.com:" becomes the host name. A host containing a colon and not starting with a bracket is treated by the URI constructor as an IPv6 literal that still needs brackets. So the call ends in a URISyntaxException, which callers of getAbsoluteRequestResource would see. An empty port is allowed in an authority and means the default port. The wanted result is therefore "http://example.com/a": the colon is dropped, port stays -1 and the scheme stays http.

I keep indexOf(':') for values that do not start with "[". That preserves every current result for names, IPv4 addresses and the odd inputs the comment already describes. I also considered lastIndexOf(':'), since in an IPv6 literal the port separator is always the last colon. It changes behaviour for unbracketed inputs, though. A bare "::1" currently has its first colon at index 0, so no port is parsed, and the constructor brackets it into "http://[::1]". With lastIndexOf, the separator lands at index 1 and the code tries to parse "1" as a port, giving host ":" and port 1. So the bracket rule belongs in a small private helper, getPortSeparatorIndex. For a value starting with "[", it returns the index right after the first "]" only when a colon stands there, and -1 otherwise. Every other value falls through to the first colon.

A bracketed value with no port, like "[::1]", gets -1 from the helper. That gives the same outcome as today: the whole value is the host name and the port is -1. A value like "[::1]x:80" has no colon right after the bracket. It also gets -1 and is used whole, just as it is today through the swallowed exception. A bracketed literal with an empty port, "[::1]:", reaches the empty-port branch and resolves against "http://[::1]".

The empty-port branch sits inside the existing colIndex > 0 check, before the parse. It sets hostName only and leaves scheme and port alone. The non-numeric path stays as it is: the try, the swallowed NumberFormatException and the whole-value fallback. It only moves one level deeper, so the rule that 8443 also selects https is untouched.

The comment above the parsing block describes the old lookup and has to be rewritten. It must now cover the empty port and name the non-numeric fallback correctly. The javadoc of the private getAbsoluteResourceUri gains a sentence about bracketed IPv6 hosts. The file's header comment mentions the Host join and should say IPv6 literals are handled. The colon and bracket characters become named constants next to HOST, in line with how the class names its other literal tokens.

Nothing changes for request targets that are already absolute, for a null target, or for a missing or empty Host. Those return before any Host parsing. The start-line helpers, header lookup and charset code are not involved.

A test should check five cases. "[::1]:8443" should resolve "/a" to "https://[::1]:8443/a", and "[::1]:8080" to "http://[::1]:8080/a". "[::1]" should give "http://[::1]/a". "example.com:" should give "http://example.com/a" with no exception. "example.com:8443" should still give "https://example.com:8443/a". A bare "::1" should still yield "http://[::1]/a", which shows the unbracketed path kept its first-colon behaviour.

@@ -3,8 +3,8 @@
  * line, single header values, and the charset named in Content-Type. The start-line helpers split
  * the first line on single spaces and pick tokens by position. isRequest decides whether that line
  * is a request line or a status line. The absolute-URI path joins the request target with the Host
- * header, and the body helper decodes raw body bytes with the charset from the headers or a
- * fallback.
+ * header, including Host values that carry a bracketed IPv6 literal, and the body helper decodes
+ * raw body bytes with the charset from the headers or a fallback.
  */
 package com.ellelia.api.traffic.http.internal;
 
@@ -23,6 +23,9 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
     private static final String HOST = "Host";
+    private static final char PORT_SEPARATOR = ':';
+    private static final String IPV6_LITERAL_START = "[";
+    private static final char IPV6_LITERAL_END = ']';
 
     private static final String CHARSET_EQUALS = "charset=";
     /**
@@ -85,6 +88,8 @@
     /**
      * A null target gives null and an absolute target is returned as parsed; a relative one is
      * resolved against a base built from Host, and stays relative when Host is missing or empty.
+     * Host may hold a bracketed IPv6 literal, as in "[::1]:8443", whose own colons are not taken
+     * for the port separator.
      */
     private static URI getAbsoluteResourceUri(String requestUri, IHttpHeaders headers) throws URISyntaxException {
         if (requestUri == null) {
@@ -99,21 +104,26 @@
                 String scheme = HTTP;
                 String hostName = host;
                 int port = -1;
-                int colIndex = host.indexOf(':');
-                // Port parsing runs only when the colon follows at least one character; if the
-                // text after it is not a number, the exception is swallowed and the scheme, host
-                // name and port keep their defaults, so the whole Host value becomes the host
-                // name.
+                int colIndex = HttpMessageUtil.getPortSeparatorIndex(host);
+                // Port parsing runs only when the colon follows at least one character. An empty
+                // port, as in "example.com:", keeps the default scheme and port but still drops
+                // the colon from the host name. If the text after the colon is not a number, the
+                // exception is swallowed and the scheme, host name and port keep their defaults,
+                // so the whole Host value becomes the host name.
                 if (colIndex > 0) {
-                    try {
-                        String portStr = host.substring(colIndex + 1, host.length());
-                        port = Integer.parseInt(portStr);
-                        if (portStr.endsWith(HTTPS_PORT_SUFFIX)) {
-                            scheme = HTTPS;
+                    String portStr = host.substring(colIndex + 1, host.length());
+                    if (portStr.isEmpty()) {
+                        hostName = host.substring(0, colIndex);
+                    } else {
+                        try {
+                            port = Integer.parseInt(portStr);
+                            if (portStr.endsWith(HTTPS_PORT_SUFFIX)) {
+                                scheme = HTTPS;
+                            }
+                            hostName = host.substring(0, colIndex);
+                        } catch (NumberFormatException e) {
+                            // ignored
                         }
-                        hostName = host.substring(0, colIndex);
-                    } catch (NumberFormatException e) {
-                        // ignored
                     }
                 }
                 uri = new URI(scheme, null, hostName, port, null, null, null).resolve(uri);
@@ -121,6 +131,24 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Finds the colon that separates the port from the host name in a Host value, or returns -1
+     * when there is none. A bracketed IPv6 literal such as "[::1]" contains colons of its own, so
+     * for it only a colon directly after the closing bracket counts; other values use their first
+     * colon.
+     */
+    private static int getPortSeparatorIndex(String host) {
+        if (host.startsWith(IPV6_LITERAL_START)) {
+            int endIndex = host.indexOf(IPV6_LITERAL_END);
+            if (endIndex != -1 && endIndex + 1 < host.length()
+                    && host.charAt(endIndex + 1) == PORT_SEPARATOR) {
+                return endIndex + 1;
+            }
+            return -1;
+        }
+        return host.indexOf(PORT_SEPARATOR);
     }
 
     /**
